Searching the subscription audit by username, with or without a time window, returns nothing when the username is null, even if entries were recorded without a user. A null username should return exactly those entries, so unattributed changes can be reviewed. Searches for a real username must behave as before.

Both username searches compare audit_username to a bound placeholder with an equals sign. When the username is null, the statement ends up asking whether the column equals NULL. In SQL that is unknown rather than true, even for a row whose own audit_username is NULL. So the search silently comes back with nothing, which reads as though no such entries exist. Rows without a username are probably written by work that runs outside a user session; whether the schema permits them still has to be checked.

I want the condition itself to depend on the argument: IS NULL for a null username, and the present equality otherwise. A single condition covering both cases with OR would need the username bound twice and would alter the statement used for ordinary names, so I prefer to leave that text alone. Treating null as "any user" would also be wrong here, because it would mix attributed and unattributed entries in a search that is meant to separate them.

The binding has to follow the condition. With IS NULL there is no username placeholder, so the plain search must bind nothing. In the windowed search the two dates move from positions 2 and 3 to positions 1 and 2. A running index keeps that in step, and the comments on matching and parameter order need to say so. The time bounds stay inclusive and the ordering stays newest first.

Take two rows inside the window, one with username "admin" and one with NULL. Searching for "admin" gives the first row both now and afterwards, with the same SQL and the same positions. Searching for null gives no rows now and the second row afterwards. A test should pin down both searches for both arguments, and include an unattributed row outside the window, so that a mistake in the shifted date positions shows up. Any caller that passes null and relies on an empty result will notice the difference, which is the intended one.

@@ -367,20 +367,23 @@
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException 
     {
         // Matches audit_username by exact equality, so the string must equal the stored value,
-        // including its case and spacing as the database compares them.
+        // including its case and spacing as the database compares them. A null username matches
+        // the rows recorded without one, which needs IS NULL because "= NULL" is never true.
         return new SqlSelectStatementTemplate(conn) 
         {
             protected SqlStatement getSql() {
                 return new SqlStatement(
                     FIELDS, 
                     "sp_subscription_aud subscription", 
-                    "subscription.audit_username = ?", 
-                    "subscription.audit_time DESC");
-            }
-            
-            // Binds the username as the only parameter of the query.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
+                    username == null ? "subscription.audit_username IS NULL" : "subscription.audit_username = ?", 
+                    "subscription.audit_time DESC");
+            }
+            
+            // Binds the username as the only parameter; the IS NULL form has no placeholder.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (username != null) {
+                    stmt.setString(1, username);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -409,16 +412,20 @@
                 return new SqlStatement(
                     FIELDS, 
                     "sp_subscription_aud subscription", 
-                    "subscription.audit_username = ? AND subscription.audit_time >= ? AND subscription.audit_time <= ?", 
-                    "subscription.audit_time DESC");
-            }
-            
-            // Parameter order is username, then startTime, then endTime, matching the three
-            // question marks in getSql from left to right.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                    (username == null ? "subscription.audit_username IS NULL" : "subscription.audit_username = ?") +
+                    " AND subscription.audit_time >= ? AND subscription.audit_time <= ?", 
+                    "subscription.audit_time DESC");
+            }
+            
+            // Parameter order is username, then startTime, then endTime. A null username has no
+            // question mark in getSql, so the two dates then move up by one position.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int index = 1;
+                if (username != null) {
+                    stmt.setString(index++, username);
+                }
+                SqlStatementHelper.setDate(stmt, index++, startTime);
+                SqlStatementHelper.setDate(stmt, index, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
